Contacts can only be synchronised as a complete list today. Replacing the stored contacts empties the table first, so a caller who holds just the contacts that changed loses all the others. Inserting skips contacts that already exist, updating does not add new ones, and removal takes one id per call.

Callers should be able to store a partial list, remove many contacts by id, and do both as one atomic step. Contacts not mentioned stay untouched. If a contact is both removed and supplied, the supplied data is kept. Existing operations must behave as before.

The only contact operation here that handles both new and known contacts is replaceContacts. It calls deleteAllContacts and then insertAllContacts, so the table afterwards holds exactly the given list. That is right for a full download. It is wrong for a partial one, because every stored contact missing from the argument disappears.

The remaining operations each cover half of the need. insertAllContacts uses IGNORE, so an element whose key exists is skipped and its slot in the returned array is -1. updateContacts is a plain @Update, which matches rows by primary key and does nothing for an element without a row. deleteContact takes a single contactId. A caller could combine them, but would have to interpret the -1 slots and supply a transaction, and that knowledge belongs in the DAO.

Take a table with contacts 1, 2 and 3, and a list holding contact 2 with a new fullName plus a new contact 4. Today replaceContacts leaves only 2 and 4. insertAllContacts alone leaves all four, but 2 keeps its old fullName. updateContacts alone renames 2 and never stores 4. With mergeContacts, insertAllContacts adds 4 and reports -1 for 2, and updateContacts then receives just contact 2. The table ends with 1 and 3 untouched, 2 renamed and 4 present.

The shortest alternative is another insert with REPLACE, the strategy already imported here. I prefer not to use it for contacts, because SQLite resolves that conflict by deleting the old row and inserting a fresh one. If another table references contact with a cascading foreign key, which I would have to check in the entities, a simple rename could then delete dependent rows. Insert with IGNORE followed by update changes the existing row in place, and it reuses two methods the DAO already has. Changing the strategy of insertAllContacts itself is out of the question, since callers may depend on the skip and on the -1 it returns.

Duplicates inside one list need a defined result. If contact 4 is new and appears twice, the first element is inserted, the second gets -1 and is then written by updateContacts, so the later element wins. If the contact is already stored, both slots are -1 and the updates run in list order, which gives the same result. That rule is simple enough to state in the KDoc of mergeContacts.

Bulk removal needs an IN list, and Room binds one variable per element of such a list. Older SQLite builds reject a statement with more than 999 variables, so passing an arbitrary list straight through would work in small cases and fail in large ones. I therefore keep the query in deleteContactBatch and let deleteContacts split its argument into chunks of 500. With 1200 ids that gives three statements, for 500, 500 and 200 ids. deleteContacts is a @Transaction, so a failure in the third statement also undoes the first two.

applyContactChanges combines both halves, and the order matters when an id is in removedIds and also belongs to a contact in changed. I delete first and merge second, so the supplied contact ends up stored. The opposite order would silently drop data the caller has just handed over. The method is a @Transaction as well, and Room lets the transactions of deleteContacts and mergeContacts nest inside it. Observers of the Flowable queries should therefore not see the state between removal and merge.

Empty input should cost nothing. chunked on an empty list yields no chunks, so no DELETE is executed. insertAllContacts with an empty list returns an empty array, the filter finds nothing, and updateContacts is skipped. An empty changed list combined with some removedIds is simply a bulk removal. This differs sharply from replaceContacts, where an empty list clears the table, so its KDoc should say that it expects the complete list and point to the partial operations.

One assumption remains to be checked: the primary key of Contact is probably contactId, as the queries suggest. If the entity also has a unique index on some other column, IGNORE would skip a contact because of that index too. The update by primary key would then either match no row or fail on the constraint, and a failure rolls the transaction back. Existing methods keep their signatures and annotations, so current callers are unaffected. Room generates ContactDao_Impl, which picks up the additional methods at the next build.

Tests belong on an in-memory database. They should pin down the example with contacts 1 to 4, a list with a repeated key, and an id that is both removed and supplied. A removal of more than 999 ids protects the chunking, and a call with two empty lists should leave the table unchanged. One more case should make the merge fail after a removal and check that the removed contacts are still there, since atomicity is the main reason for having the combined operation.

@@ -3,7 +3,9 @@
  * row. Reads come in three forms. Flowable queries re-emit whenever their table changes, Single
  * queries deliver one result, and plain return types block the calling thread. Each replace method
  * deletes before it inserts. For the single-row tables this keeps the LIMIT 1 reads pointed at the
- * latest row, and for contacts it makes the stored list match the given list.
+ * latest row, and for contacts it makes the stored list match the given list. Contacts can also be
+ * changed in part: mergeContacts, deleteContacts and applyContactChanges touch only the contacts
+ * they are given.
  */
 package io.dorreren.automilepro.room.dao.trip
 
@@ -20,6 +22,12 @@
 import dorreren.com.room.entity.usercontact.WebsocketAuthentication
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Room binds one SQL variable per element of an IN list, and older SQLite builds accept at most
+ * 999 variables in a statement. This stays well below that limit.
+ */
+private const val MAX_CONTACT_IDS_PER_DELETE = 500
 
 @Dao
 interface ContactDao : BaseDao<Contact> {
@@ -67,10 +75,25 @@
     @Query("DELETE FROM contact WHERE contactId = :contactId")
     fun deleteContact(contactId: Int)
 
+    /**
+     * Runs as a single statement, so the list must not exceed the SQLite variable limit. Call
+     * deleteContacts for a list of any length.
+     */
+    @Query("DELETE FROM contact WHERE contactId IN (:contactIds)")
+    fun deleteContactBatch(contactIds: List<Int>)
+
+    /**
+     * Ids without a stored contact are ignored.
+     */
+    @Transaction
+    fun deleteContacts(contactIds: List<Int>) {
+        contactIds.chunked(MAX_CONTACT_IDS_PER_DELETE).forEach { deleteContactBatch(it) }
+    }
+
 
     /**
      * With IGNORE, an element whose key already exists is skipped and its slot in the returned
-     * array is -1.
+     * array is -1. mergeContacts reads those slots to find the contacts it has to update.
      */
     @Insert(onConflict = IGNORE)
     fun insertAllContacts(obj: List<Contact>): Array<Long>
@@ -78,6 +101,10 @@
     @Query("DELETE FROM contact")
     fun deleteAllContacts()
 
+    /**
+     * Expects the complete list, because every stored contact missing from it is removed. Use
+     * mergeContacts or applyContactChanges for a partial list.
+     */
     @Transaction
     fun replaceContacts(contacts: List<Contact>) {
         deleteAllContacts()
@@ -86,6 +113,29 @@
 
     @Update
     fun updateContacts(contacts: List<Contact>)
+
+    /**
+     * Inserts the contacts that are new, updates those already stored and leaves all others as
+     * they are. When a key occurs more than once in the list, the last element wins.
+     */
+    @Transaction
+    fun mergeContacts(contacts: List<Contact>) {
+        val rowIds = insertAllContacts(contacts)
+        val existing = contacts.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (existing.isNotEmpty()) {
+            updateContacts(existing)
+        }
+    }
+
+    /**
+     * Applies a partial change in one transaction. Removal comes first, so a contact that is in
+     * changed and whose id is also in removedIds ends up stored.
+     */
+    @Transaction
+    fun applyContactChanges(changed: List<Contact>, removedIds: List<Int>) {
+        deleteContacts(removedIds)
+        mergeContacts(changed)
+    }
 
 
     @Query("SELECT * FROM user_contact LIMIT 1")
